The exit handler of the two-touch drop dialog runs its whole teardown as one long, flat sequence, and it is hard to tell its stages apart. Resetting the shared counters, building the result for the caller, and releasing the tile bitmaps are all mixed together. The pending tile bitmaps are also walked and recycled twice, and the second walk can never find anything left to do. I want the teardown arranged into clearly separated stages, with each pending bitmap released in a single pass. What the caller receives, and the order in which the user sees things happen, must stay exactly the same.

The click handler is one method. It zeroes four static fields on `ActivityTiles2TouDrop` and dismisses the dialog. It then takes the activity's own starting intent, adds the extras "id" and "gread" from `recordId` and `tapCount`, and calls `setResult(1, intent)`. After that it walks `pendingTiles` and recycles every non-null bitmap that is not already recycled. Next it zeroes the time fields and the four flags and sets `pendingTask` to null. Then it walks `pendingTiles` a second time with the same null and `isRecycled()` test, clears each touched tile's background, and removes every view from `gameRoot`. Last, it calls `onBackPressed`, `finish` and a gc request.

The real awkwardness is that second walk. The first loop has already recycled every non-null entry. The only statements between the two loops are plain field assignments, so on the second pass every entry is either null or already recycled and nothing happens. If the second pass was meant as a guard against a timer adding bitmaps late, it does not work as one either. Setting `pendingTask` to null only drops a reference. It probably does not stop a task that is already scheduled, so the window it would cover is neither closed nor reliably caught. As written, it is just repetition. It makes the teardown look like it needs two attempts and invites a third copy the next time something changes.

Beyond the duplicate, the method mixes three concerns that matter to different readers. The shared-counter reset matters to the next game that starts. The result matters to the activity that launched this one. The bitmap release matters to memory. I want each of these as its own private method in the listener: `resetSharedCounters`, `deliverResult` and `releasePendingTiles`. `onClick` then reads as the sequence of stages. The timer and flag resets, the background clearing, the view removal and the final calls stay inline, because they are short and already read as single steps.

One option the code itself suggests is to keep one loop inline and simply drop the other. That fixes the repetition, but the result block and the counter reset stay tangled in the middle of the method. Another option is to move the teardown into `ActivityTiles2TouDrop`. That would spread this change into another class and could touch names that other code relies on. Keeping the helpers private inside this listener leaves the constructor and the `View.OnClickListener` contract untouched, and the activity creates the listener with `this` and the dialog exactly as before.

Order matters here, so the calls must keep it. The counter reset still comes first. The dialog is dismissed before the intent is fetched. `setResult` still runs before `finish`, which the header comment depends on for the result to be delivered. The bitmaps are still recycled before the time fields and flags are cleared. The comment about the reused intent moves with the result code into `deliverResult`, and the comment about null and recycled entries moves with the loop, so both stay accurate. The header comment still describes the flow correctly.

Consider an example where `pendingTiles` holds a live bitmap A, then null, then a bitmap B that is already recycled, with `recordId` 7 and `tapCount` 42. Today the first pass recycles A and skips the other two, and the second pass skips all three. The caller receives result code 1 with id 7 and gread 42. After the change, the single pass in `releasePendingTiles` recycles A and skips the null and B, and the caller receives the same result code 1 with id 7 and gread 42. With an empty list, both versions skip the loop entirely and deliver the same result.

I am deliberately leaving `pendingTiles` populated with the recycled bitmaps instead of clearing it. Other code in the activity probably still reads that list, possibly from a timer callback. Emptying it could turn a harmless skip into an index surprise, and no caller asks for that difference. I am also not adding null checks on `touchedTiles`, since that loop is unchanged and outside this purpose.

A test should drive `onClick` with a mock activity and pin down the following. The result code is 1. The extras are "id" and "gread" with the activity's values. Every live pending bitmap has `recycle` called exactly once, and null or already recycled entries are tolerated. `setResult` is called before `finish`. The four static counters are zero afterwards.

@@ -21,25 +21,10 @@
 
     @Override
     public void onClick(View view) {
-        ActivityTiles2TouDrop.unusedStaticA = 0;
-        ActivityTiles2TouDrop.unusedStaticZ = 0;
-        ActivityTiles2TouDrop.melodyIndex = 0;
-        ActivityTiles2TouDrop.unusedStaticB = 0;
+        resetSharedCounters();
         this.dialog.dismiss();
-        Intent intent = this.drop.getIntent();
-        // The result reuses the intent that started this activity, with extras "id" and "gread"
-        // added.
-        intent.putExtra("id", this.drop.recordId);
-        intent.putExtra("gread", this.drop.tapCount);
-        this.drop.setResult(1, intent);
-        int i = 0;
-        while (i < this.drop.pendingTiles.size()) {
-            // Null entries are skipped, and bitmaps that are already recycled are left alone.
-            if (this.drop.pendingTiles.get(i) != null && !this.drop.pendingTiles.get(i).isRecycled()) {
-                this.drop.pendingTiles.get(i).recycle();
-            }
-            i++;
-        }
+        deliverResult();
+        releasePendingTiles();
         this.drop.elapsedTime = 0L;
         this.drop.startTime = 0L;
         this.drop.unusedTime = 0L;
@@ -48,13 +33,6 @@
         this.drop.unusedFlagC = false;
         this.drop.unusedFlagD = false;
         this.drop.pendingTask = null;
-        int count = 0;
-        while (count < this.drop.pendingTiles.size()) {
-            if (this.drop.pendingTiles.get(count) != null && !this.drop.pendingTiles.get(count).isRecycled()) {
-                this.drop.pendingTiles.get(count).recycle();
-            }
-            count++;
-        }
         int count1 = 0;
         while (count1 < this.drop.touchedTiles.size()) {
             // Resource 0 clears each touched tile's background drawable, so the view no longer
@@ -69,4 +47,31 @@
         this.drop.finish();
         Runtime.getRuntime().gc();
     }
+
+    private void resetSharedCounters() {
+        ActivityTiles2TouDrop.unusedStaticA = 0;
+        ActivityTiles2TouDrop.unusedStaticZ = 0;
+        ActivityTiles2TouDrop.melodyIndex = 0;
+        ActivityTiles2TouDrop.unusedStaticB = 0;
+    }
+
+    private void deliverResult() {
+        // The result reuses the intent that started this activity, with extras "id" and "gread"
+        // added.
+        Intent intent = this.drop.getIntent();
+        intent.putExtra("id", this.drop.recordId);
+        intent.putExtra("gread", this.drop.tapCount);
+        this.drop.setResult(1, intent);
+    }
+
+    private void releasePendingTiles() {
+        int i = 0;
+        while (i < this.drop.pendingTiles.size()) {
+            // Null entries are skipped, and bitmaps that are already recycled are left alone.
+            if (this.drop.pendingTiles.get(i) != null && !this.drop.pendingTiles.get(i).isRecycled()) {
+                this.drop.pendingTiles.get(i).recycle();
+            }
+            i++;
+        }
+    }
 }
